The comic chapter tests mostly check counts, but their comments promise more. In the detail test, after the dialog pages from 20 to 40 chapters in reversed order, only the first and last rows are checked. A misplaced or repeated chapter in between would still pass. The test for a twelve-chapter comic says no chapter may be added twice, yet it only checks that the total is 12. A list with one chapter repeated and another missing has the same total. Both tests should check what their comments say: every chapter in its right place, each exactly once.

The detail test reverses the chapter dialog, scrolls to the end and waits until `dialog.adapter.getData().size() == 40`. It then checks only two rows: row 0 must be 第40话 and row 39 must be 第1话. The comment above the scroll says chapters 21 to 40 must join the list in reversed order. That is a claim about all forty rows, and the test checks two of them.

If the merge goes wrong in the middle, for example with two neighbouring rows swapped or one chapter repeated where another should be, the count is still 40 and the ends can still be right. Take a result of 第40话, 第38话, 第39话, … 第1话. Today it passes. Row 1 should hold 第39话 and holds 第38话.

The twelve-chapter test has the same weakness in a different form. Its name says the comic "lists each chapter once". Its comment says that after a second of looper time the count must still be 12 "with no chapter added twice". The only check is `assertEquals(12, dialog.adapter.getData().size())`. Suppose the late page request, or the start at index 12 past the last chapter, brings back one chapter a second time while dropping another. The total stays 12 and the test passes.

For the detail test, I check the whole reversed list rather than its ends. The test already shows the naming: row 0 is 第40话, row 39 is 第1话, and in chapter order row 5 is 第6话. So row i of the reversed forty should be "第" + (40 - i) + "话". A loop over all forty rows asserts exactly that. It replaces the two end assertions, which are just the cases i = 0 and i = 39, so no check gets weaker. Matching every position also rules out duplicates, so that test needs nothing more.

For the twelve-chapter comic, I don't assume its chapter names follow the same pattern. The test starts it from an entity fetched straight from the API, and its names may differ. What the test promises is that each chapter appears once. I add a small private helper that walks `dialog.adapter.getData()` by index, reads `getChapter_name()`, and adds each name to a `HashSet`. It asserts with `assertTrue` that each add succeeds, so a failure names the repeated chapter. It then asserts that the set holds the expected count. I walk by index to avoid naming the element type, which the file does not import. The new imports are `assertTrue`, `HashSet` and `Set`.

I call the helper twice in the third test. The first call comes right after the dialog shows its rows. The detail test establishes that the dialog opens with the chapters the detail already holds, so here it should start with the same twelve, each once. That catches a duplicate from the past-the-end start before any scrolling. The second call comes after the scroll and `runFor(1000)`, beside the existing count assertion, which stays as it is. That catches a page merged in after the scroll.

Take a list where one chapter name appears twice and the last one is missing. Today `size() == 12` holds and the test passes. With the helper, the second add of the repeated name returns false and the test fails with "<name> is listed twice".

I considered matching names against a fixed pattern in the third test too, but that would rest on server data the file never shows for comic 2. Distinctness rests only on chapters of one comic having different names, which is almost certainly so. I also keep the existing waits unchanged. The loop runs only after the wait for 40 rows, so it never reads a half-loaded list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComicsTest extends AppTest {
 
@@ -102,8 +105,11 @@
         // order: 第40话 first, 第1话 last.
         chapters.scrollBy(0, 100000);
         waitUntil(() -> dialog.adapter.getData().size() == 40);
-        assertEquals("第40话", dialog.adapter.getData().get(0).getChapter_name());
-        assertEquals("第1话", dialog.adapter.getData().get(39).getChapter_name());
+        // Every row must follow that order, not just the ends: row i is 第(40 - i)话, so no
+        // chapter of the second page lands out of place or repeats one of the first page.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("第" + (40 - i) + "话", dialog.adapter.getData().get(i).getChapter_name());
+        }
         // A row picked in reverse order opens its own chapter.
         chapters.scrollToPosition(0);
         waitUntil(() -> chapters.findViewHolderForAdapterPosition(0) != null);
@@ -142,10 +148,26 @@
         ComicListDialog dialog = (ComicListDialog) ShadowDialog.getLatestDialog();
         RecyclerView chapters = dialog.rvList.getRecyclerView();
         waitUntil(() -> chapters.getChildCount() > 0);
+        // The dialog starts from the detail's twelve chapters, each of them listed once.
+        assertEachChapterOnce(dialog, 12);
         // Scrolling to the end may ask for another page; after a second of looper time the count
         // must still be 12, with no chapter added twice.
         chapters.scrollBy(0, 100000);
         runFor(1000);
         assertEquals(12, dialog.adapter.getData().size());
+        assertEachChapterOnce(dialog, 12);
+    }
+
+    /**
+     * Checks that the dialog lists {@code count} chapters and that no chapter name occurs twice,
+     * so a repeated chapter cannot hide behind a total that happens to match.
+     */
+    private static void assertEachChapterOnce(ComicListDialog dialog, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < dialog.adapter.getData().size(); i++) {
+            String name = dialog.adapter.getData().get(i).getChapter_name();
+            assertTrue(name + " is listed twice", names.add(name));
+        }
+        assertEquals(count, names.size());
     }
 }
